The points on the in-transport map are switched on as clickable, but tapping one does nothing, so nobody can tell which vehicle a point stands for or find a listed vehicle on the map. Tapping a point should select its vehicle: bring its row into view, mark the row, centre the map there and show a callout with province and data time. Long-pressing a row should do the same. Tapping the callout should open the province screen under the same rule as a row tap, which stays as it is. Tapping empty map clears the selection. A fresh result clears it too and replaces the earlier points.

The result handler creates a multi-point overlay, fills it on a worker thread and calls setEnable(true) under a comment saying the points are clickable. I find no listener for those clicks, though, so a tap has nowhere to go. The intent is half there: the map accepts the touch and then drops it.

Adding a listener alone is not enough, because each point is built as MultiPointItem(latLng) and knows only its coordinate. Take the vehicle at index 3 with location "116.4,39.9". Today it becomes a point at latitude 39.9, longitude 116.4, and nothing on that point leads back to index 3. Looking the vehicle up again by coordinate would be fragile when two vehicles share a place, so the point itself has to carry the link.

I put the list index on the point as its customerId, a string the library already offers for this. For the example above that is "3", and the click listener turns it back into a number and calls selectVehicle(3). The index is the natural key here, since the adapter is given the same array that proviceVehicleList holds, and onItemClick already treats its position as an index into the adapter's data.

selectVehicle is the one place where a selection happens, whether it starts from a point or from a row. It drops the previous selection, records the position, scrolls the list there, adds a pin with a callout and moves the camera to the pin without changing the zoom. Keeping both entrances on one function means the map and the list cannot disagree about which vehicle is chosen.

For the way from list to map I use a long press. A plain tap on a row already opens the boundary screen through onItemClick, and changing that would take away something people use. The long-press listener returns true, so the same press should not also count as a tap. With both directions in place, a user can start from whichever side they are looking at.

Scrolling a row into view still leaves the user guessing which of several visible rows is meant. Marking it through VehicleAdapter would mean changing another class, and the selection belongs to this screen rather than to the row data. So I draw the mark with an item decoration: a light tint and a narrow bar over the child whose adapter position equals selectedPosition. It follows the row as the list scrolls, and it only needs the list to be redrawn when the selection changes.

The callout is an ordinary marker with an info window. Its title is the province, and its text holds the data time when there is one, in the same wording as the label above the list. A further line invites a tap, but only when the tap leads somewhere. A vehicle whose province is "最新" is the exception: its row ignores taps, so its callout must ignore them too and must not promise otherwise.

That rule sits inside onItemClick today. I move it into opensBoundary and have openBoundary ask it, so the row tap, the callout tap and the callout text all follow one answer. For a row with province "最新", onItemClick still returns without starting anything; for any other province it still starts TransportationBoundaryActivity with the same vehicle.

Parsing the location also gets a second user, because a long press needs the coordinate of one vehicle straight away, perhaps before the worker has finished. I lift the present parsing into parseLatLng, with the same longitude-first order and the same treatment of empty text. "116.4,39.9" still gives LatLng(39.9, 116.4), and an empty location gives null, which the worker skips just as it does now. A vehicle without a location can still be long-pressed: its row is marked and any older pin disappears, but no new pin is drawn and the camera stays put.

Later results need care once points carry indexes. At present every result adds another overlay and leaves the earlier one on the map. Old points would then answer taps with indexes into a list that has been replaced, and index 3 could name a different vehicle. I keep the current overlay in a field and destroy it when its successor is created. I also clear the selection before the list is swapped, so that neither a pin nor a marked row outlives the data it came from.

The worker has a related weakness. It fixes proviceVehicleSize once but reads proviceVehicleList[i] from the field on each turn. If it starts with 8 vehicles and a result of 3 replaces the list partway through, index 3 is out of range. Even without the exception it would mix indexes from two results. I hand it a local reference to its own list, and it stops when its overlay is no longer the current one. The newer worker then fills the newer overlay and dismisses the dialog, so the comment about early returns has to cover this case as well.

I considered reusing a single overlay and setting its items afresh each time. That lets a slow older worker overwrite the points of a newer result, and I would have to rely on how the library treats an empty list on an overlay that already has points. One overlay per result avoids both questions, and the check against the field stays simple. When the map is unavailable both sides of that check are null, so the worker still runs to the end and closes the dialog.

A tap on empty map clears the selection. The point listener returns true to report the tap as handled, which probably keeps the same tap from reaching the map-click listener as well; I want to confirm that on a device, because otherwise the selection would vanish as soon as it appears. If two vehicles share exactly one coordinate, the library probably reports just one of them, and the long press remains the way to reach the other. The main page opens this screen through startUI with only a context, and that entry does not change.

A test should pin down that a point with customerId "3" selects index 3, and that a long press on the same row ends in the same state. It should also check that an empty location marks the row without a pin, that a "最新" callout opens nothing while another province opens the boundary screen, and that an ordinary row tap still does. Finally, a second, shorter result arriving after a selection should leave no pin, no marked row and only the new points.

@@ -5,21 +5,29 @@
  * and builds map points on a worker thread while a progress dialog is shown. The isDestroy flag,
  * set in onDestroy, lets that thread stop early. The map view receives the activity's own
  * lifecycle callbacks so it follows the screen's state.
+ * Tapping a map point or long-pressing a row selects that vehicle: its row is scrolled into view
+ * and marked, and a pin with a callout is shown at its location. Tapping the callout opens the
+ * province screen; tapping empty map or receiving a new result clears the selection.
  */
 package com.zalravo.cargo_owner.order.transport
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MultiPointItem
 import com.amap.api.maps.model.MultiPointOverlay
 import com.amap.api.maps.model.MultiPointOverlayOptions
@@ -71,6 +79,46 @@
      */
     private var isDestroy: Boolean = false
     private var aMap: AMap? = null
+    /**
+     * Overlay with the points of the latest result. A worker whose own overlay is no longer this
+     * one belongs to an older result and stops.
+     */
+    private var multiPointOverlay: MultiPointOverlay? = null
+    /**
+     * Index in proviceVehicleList of the selected vehicle, or NO_POSITION when none is selected.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Pin of the selected vehicle; null when nothing is selected or the vehicle has no location.
+     */
+    private var selectedMarker: Marker? = null
+
+    /**
+     * Marks the selected row with a light tint and a bar on its left edge, drawn over the row so
+     * the adapter does not have to know about the selection.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = Color.parseColor("#1A3D7BFF") }
+        private val barPaint = Paint().apply { color = Color.parseColor("#3D7BFF") }
+        private val barWidth = ResUtil.dp2px(3f)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) != selectedPosition) {
+                    continue
+                }
+                val left = child.left.toFloat()
+                val top = child.top.toFloat()
+                val bottom = child.bottom.toFloat()
+                canvas.drawRect(left, top, child.right.toFloat(), bottom, tintPaint)
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +137,22 @@
         binding.appToolber.setRightOnClickListener {
             TransportSearchActivity.startUI(this@TransportationActivity)
         }
+        // Each point carries the list index of its vehicle as customerId.
+        aMap?.setOnMultiPointClickListener { pointItem ->
+            pointItem.customerId.toIntOrNull()?.let { selectVehicle(it) }
+            true
+        }
+        aMap?.setOnInfoWindowClickListener {
+            proviceVehicleList.getOrNull(selectedPosition)?.let { openBoundary(it) }
+        }
+        aMap?.setOnMapClickListener {
+            clearSelection()
+        }
+        // A plain tap on a row opens the province screen, so locating it on the map is a long press.
+        vehicleAdapter.setOnItemLongClickListener { _, _, position ->
+            selectVehicle(position)
+            true
+        }
         // Scrolls up one row: takes the adapter position of the first visible child and goes to
         // the one before it, e.g. first visible 4 scrolls to 3, while 0 leaves the list unchanged.
         binding.rlFood.setOnClickListener {
@@ -116,6 +180,8 @@
 
     @LiveDataMatch(tag = "查询运输中车辆成功")
     fun onQueryTransPortVehicleList(pageList: PageList<ProviceVehicle>) {
+        // The selected index only has a meaning in the list that is about to be replaced.
+        clearSelection()
         proviceVehicleList = pageList.rootArray
 
         // The data time comes from the first vehicle only; the label is hidden when the list is
@@ -149,37 +215,34 @@
         mpOption.anchor(0.5f, 0.5f)
         // Null when the map is not available, in which case locations are still parsed but no
         // points are placed.
-        val multiPointOverlay: MultiPointOverlay? = aMap?.addMultiPointOverlay(mpOption)
+        val overlay: MultiPointOverlay? = aMap?.addMultiPointOverlay(mpOption)
+        // Points of an earlier result carry indexes into the old list, so they must go.
+        multiPointOverlay?.destroy()
+        multiPointOverlay = overlay
+        // The worker keeps its own reference, as the field may be replaced while it runs.
+        val vehicles = proviceVehicleList
 
         showProgressDialog()
         Thread {
             val itemList: MutableList<MultiPointItem> = mutableListOf()
-            var latLng: LatLng
-            val proviceVehicleSize: Int = proviceVehicleList.size
-            for (i in 0 until proviceVehicleSize) {
-                if (isDestroy) {
+            for (i in vehicles.indices) {
+                if (isDestroy || overlay !== multiPointOverlay) {
                     return@Thread
                 }
-                val location = proviceVehicleList[i].location
                 // Vehicles with an empty location get no map point but stay in the list.
-                if (TextUtils.isEmpty(location)) {
-                    continue
-                }
-                // Location text is longitude first, then latitude, e.g. "116.4,39.9" becomes
-                // LatLng(39.9, 116.4).
-                val strings: List<String> = location.split(",")
-                latLng = LatLng(strings[1].toDouble(), strings[0].toDouble(), false)
-                itemList.add(MultiPointItem(latLng))
-            }
-            multiPointOverlay.let {
-                if (multiPointOverlay != null){
-                    multiPointOverlay.items = itemList
-                    // 设置海量点可点击
-                    multiPointOverlay.setEnable(true)
-                }
+                val latLng = parseLatLng(vehicles[i]) ?: continue
+                val item = MultiPointItem(latLng)
+                item.customerId = i.toString()
+                itemList.add(item)
+            }
+            if (overlay != null) {
+                overlay.items = itemList
+                // 设置海量点可点击
+                overlay.setEnable(true)
             }
             // Reached only when the loop finishes; if the thread returned early because the
-            // activity was destroyed, the dialog is not dismissed here.
+            // activity was destroyed or a newer result arrived, the dialog is not dismissed here.
+            // In the second case the worker of the newer result does it.
             dissmissProgressDialog()
         }.start()
     }
@@ -189,11 +252,79 @@
         vehicleAdapter = VehicleAdapter()
         binding.recyclerView.adapter = vehicleAdapter
         vehicleAdapter.onItemClickListener = this
+        binding.recyclerView.addItemDecoration(SelectedRowDecoration())
         // The map object is taken from the map view once and reused by the overlay code.
         if (aMap == null) {
             aMap = binding.map.map
         }
         aMap?.moveCamera(CameraUpdateFactory.zoomTo(3f))
+    }
+
+    /**
+     * Location text is longitude first, then latitude, e.g. "116.4,39.9" becomes
+     * LatLng(39.9, 116.4). Returns null for a vehicle with an empty location.
+     */
+    private fun parseLatLng(vehicle: ProviceVehicle): LatLng? {
+        val location = vehicle.location
+        if (TextUtils.isEmpty(location)) {
+            return null
+        }
+        val strings: List<String> = location.split(",")
+        return LatLng(strings[1].toDouble(), strings[0].toDouble(), false)
+    }
+
+    /**
+     * Selects the vehicle at this list index, both in the list and on the map. A vehicle without a
+     * location only gets its row marked.
+     */
+    private fun selectVehicle(position: Int) {
+        val vehicle = proviceVehicleList.getOrNull(position) ?: return
+        // Also requests the redraw that marks the new row.
+        clearSelection()
+        selectedPosition = position
+        binding.recyclerView.scrollToPosition(position)
+
+        val latLng = parseLatLng(vehicle) ?: return
+        selectedMarker = aMap?.addMarker(buildCallout(vehicle, latLng))
+        selectedMarker?.showInfoWindow()
+        // Centres the vehicle and keeps the zoom the user has chosen.
+        aMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
+    private fun clearSelection() {
+        selectedMarker?.remove()
+        selectedMarker = null
+        selectedPosition = RecyclerView.NO_POSITION
+        binding.recyclerView.invalidate()
+    }
+
+    private fun buildCallout(vehicle: ProviceVehicle, latLng: LatLng): MarkerOptions {
+        val lines: MutableList<String> = mutableListOf()
+        if (!TextUtils.isEmpty(vehicle.time)) {
+            lines.add("数据时间：${vehicle.time}")
+        }
+        if (opensBoundary(vehicle)) {
+            lines.add("点击查看省份预览图")
+        }
+        return MarkerOptions()
+            .position(latLng)
+            .title(vehicle.province)
+            .snippet(lines.joinToString("\n"))
+    }
+
+    /**
+     * Vehicles whose province is "最新" have no boundary screen; every other one does.
+     */
+    private fun opensBoundary(vehicle: ProviceVehicle): Boolean {
+        return !TextUtils.equals("最新", vehicle.province)
+    }
+
+    private fun openBoundary(vehicle: ProviceVehicle) {
+        if (!opensBoundary(vehicle)) {
+            return
+        }
+        //跳转到省份预览图
+        TransportationBoundaryActivity.startUI(this, vehicle)
     }
 
     private fun showProgressDialog() {
@@ -245,12 +376,6 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val vehicle: ProviceVehicle = adapter.data[position] as ProviceVehicle
-        // Rows whose province is "最新" ignore clicks; every other row opens the boundary screen for
-        // that vehicle's province.
-        if (TextUtils.equals("最新", vehicle.province)) {
-            return
-        }
-        //跳转到省份预览图
-        TransportationBoundaryActivity.startUI(this, vehicle)
+        openBoundary(vehicle)
     }
 }
